The progress animator only changes state as a side effect of other calls. A run ends, moving from 1 to 2 or from 3 to 0, only when getProgress happens to notice that the duration has passed. Code that wants to react when a run finishes, or when a run is started or turned around, has to compare getState before and after every call. Callers should be able to register one listener with setOnStateChangeListener and be told of each change, with the old and new state, as it happens. Behaviour for callers that register nothing must stay exactly as it is.

The animator is pull-based. start and reverse store a start time, a duration and an interpolator, then move the state to 1 or 3. getProgress works out the value from the wall clock on each call. The two transitions that end a run are inside getProgress: in state 1, an interp of 1.0 or more calls setState(2) and returns 1.0, and in state 3, a reverseProgress of 0 or less calls setState(0) and returns 0.0. reset forces state 0 from anywhere. Every change goes through the private setState, which today only assigns mState.

This makes it awkward for a caller to notice a run ending. Suppose start(400, null) runs at time t and the caller polls at t+450. getProgress returns 1.0, and state 1 quietly becomes 2. The only way to tell that this poll finished the run is to read getState before the call and again after it. The same holds in reverse. A caller that wants to hide a view when the backward run reaches 0 has to keep its own copy of the previous state and compare it on every frame. That bookkeeping belongs in the animator, because the animator is the one place that knows a transition just happened.

Because every transition already goes through setState, the natural hook is there. I will add a public nested interface with one method, onStateChanged(animator, oldState, newState), plus a private field for a single listener and a public setter that replaces the listener or clears it when given null. setState will save the old state, return early if the new state is the same, store the new state, and then call the listener if there is one. I pass the animator itself so one listener object can serve several animators, and I pass both states so the listener can tell 1→2 (a finished forward run) from 3→2. The second never happens, but the listener should not have to assume that.

I considered firing the end of a run on a timer, for example by posting a delayed message when start or reverse is called. The class has no thread, no Handler and no Looper. Adding them would pull in platform machinery the file does not use. It would also report the end at a moment when getState still returns 1, because nothing has moved the state yet. That would contradict the file's own rule that state 1 becomes 2 only when getProgress is called after the duration. Reporting from setState keeps the listener in step with what getState reports. I also considered having getProgress return something richer, but that would change a public signature callers depend on. A list of listeners would be more than a class this small needs. One listener, replaceable and clearable, covers the use.

The order inside setState matters. mState is assigned before the listener is read and called, so getState called from inside the callback already returns newState. A listener can react to 1→2 by calling reverse at once. In that case reverse sees state 2, sets a fresh start time, and calls setState(3). That nested call reports 2→3. Control then returns to getProgress, which returns 1.0 as before. The caller sees 1.0 for this poll and starts seeing the backward values on the next one. That is the same thing that would happen if the caller had called reverse itself right after the poll.

The early return for an unchanged state changes nothing observable without a listener, because assigning the same value was already a no-op. With a listener, it keeps reset in state 0 silent, so resetting an idle animator does not produce a meaningless 0→0 callback. It also covers a re-entrant corner. If a listener starts a run from inside the 3→0 callback that start's own getProgress triggers, the outer start later calls setState(1) when the state is already 1, and that call stays silent instead of reporting 1→1.

That corner points to a real sequence worth pinning down. start in state 3 first calls getProgress. If the backward run has already ended, that call drops the state to 0, and start then moves it to 1. A listener therefore hears 3→0 followed by 0→1, in that order, within one start call. I think that is correct: the backward run did end, and a new forward run did begin. The comment in start that describes this case stays accurate.

Calls that are refused produce no callback. start returns false in states 1 and 2, and also in state 3 when mInterruptible is false. reverse returns false in states 0 and 3, and also in state 1 when not interruptible. All of these returns come before setState is reached. Only an accepted start or reverse reports a change: 0→1 or 3→1 for start, 1→3 or 2→3 for reverse.

A second worked example, this time in reverse. Say the animator sits in state 2 and reverse(400, null) is called at time t. The listener immediately hears 2→3. A poll at t+100 gives interp 0.25 and returns 0.75 with no callback. A poll at t+400 gives reverseProgress 0.0, so setState(0) runs, the listener hears 3→0, and 0.0 is returned. The returned values are exactly those the current lines give. The only difference is the callback.

Comments need to follow the change. The header of the file explains that the two end transitions happen only inside getProgress, and I will add that a registered listener is told of each change as it happens. At the two setState calls inside getProgress, I will note that this is where a listener hears of a finished run, before the value is returned. The javadoc on reset says the interpolator and the interruptible flag are kept. reset does not clear the new field, so the javadoc has to name the listener as kept too, and mention that reset reports the change unless the state was already 0. The javadoc on the setter and on the interface will spell out that a run's end reaches the listener on the first getProgress call after the duration, and on whatever thread does the polling.

Nothing else changes. No existing method's signature, return value or exception changes. The interface is nested, so no import is needed. The listener field starts out null and the constructor is untouched, so an animator with no listener behaves exactly as it does now. Names that other code may use, such as getState, getProgress, start, reverse, reset and setInterruptible, keep their meaning.

A test should register a recording listener and check several things. A start from rest records 0→1. A poll after the duration records 1→2 exactly once, and later polls record nothing more. reverse from state 2 records 2→3, and the poll that ends it records 3→0. A start in state 3 after the backward run has ended records 3→0 then 0→1. Refused start and reverse calls record nothing. reset in state 0 records nothing, while reset in state 1 records 1→0. Inside the callback, getState equals newState. Finally, setting the listener to null stops all callbacks.

@@ -3,13 +3,31 @@
  * 1 running forward, 2 held at one and 3 running back toward zero. start and reverse set a start
  * time, duration and interpolator and switch state; getProgress derives the value from elapsed
  * time. State 1 only becomes 2, and state 3 only becomes 0, when getProgress is called after the
- * duration has passed.
+ * duration has passed. A listener may be registered to be told of each state change as it
+ * happens, including those two, which it hears from inside that getProgress call.
  */
 package com.android.launcher2;
 
 import android.view.animation.Interpolator;
 
 public class ProgressAnimator {
+    /**
+     * Receives every change of the animator's state. A forward run reports 0 or 3 to 1 when it
+     * begins and 1 to 2 when it ends; a backward run reports 1 or 2 to 3 and then 3 to 0.
+     * Ends are reported from inside getProgress, which is where they are detected, so the
+     * callback runs on whatever thread polls the progress.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the state has changed, so getState already returns newState.
+         *
+         * @param animator the animator whose state changed
+         * @param oldState the state before the change
+         * @param newState the state after the change, never equal to oldState
+         */
+        void onStateChanged(ProgressAnimator animator, int oldState, int newState);
+    }
+
     private int mDuration;
     private Interpolator mInterpolator;
     private long mStartTime;
@@ -19,6 +37,8 @@
      * state 1 return false.
      */
     private boolean mInterruptible;
+    /** Told of each state change; null when nobody listens. */
+    private OnStateChangeListener mStateListener;
 
     public ProgressAnimator() {
         this.mState = 0;
@@ -96,6 +116,7 @@
                 // Elapsed milliseconds are narrowed to int before dividing by the duration.
                 float interp = ((float) ((int) (System.currentTimeMillis() - this.mStartTime))) / ((float) this.mDuration);
                 if (interp >= 1.0f) {
+                    // A registered listener hears 1 to 2 here, before 1.0 is returned.
                     setState(2);
                     return 1.0f;
                 } else if (this.mInterpolator != null) {
@@ -109,6 +130,7 @@
                 interp = ((float) ((int) (System.currentTimeMillis() - this.mStartTime))) / ((float) this.mDuration);
                 float reverseProgress = 1.0f - interp;
                 if (reverseProgress <= 0.0f) {
+                    // A registered listener hears 3 to 0 here, before 0.0 is returned.
                     setState(0);
                     return 0.0f;
                 } else if (this.mInterpolator != null) {
@@ -128,7 +150,17 @@
     }
 
     private void setState(int state) {
+        int oldState = this.mState;
+        if (oldState == state) {
+            return;
+        }
         this.mState = state;
+        // Read the listener after the state is stored, so a callback that queries the animator
+        // or starts a new run sees the new state.
+        OnStateChangeListener listener = this.mStateListener;
+        if (listener != null) {
+            listener.onStateChanged(this, oldState, state);
+        }
     }
 
     public void setInterruptible(boolean interruptible) {
@@ -136,7 +168,17 @@
     }
 
     /**
-     * Returns to the resting state; the interpolator and interruptible flag are kept.
+     * Registers the listener told of state changes, replacing any earlier one; null removes it.
+     * Since the ends of a run are only noticed by getProgress, a listener waiting for state 2 or 0
+     * hears of it on the first getProgress call after the duration has passed.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.mStateListener = listener;
+    }
+
+    /**
+     * Returns to the resting state; the interpolator, interruptible flag and state listener are
+     * kept. The listener hears of the change unless the state was already 0.
      */
     public void reset() {
         setState(0);
